Swapping in a palette only works when the PLTE chunk sits directly after IHDR. A PNG with another chunk first, such as sRGB or gAMA, gets its palette bytes written over the wrong chunk and comes out corrupt. The palette should land wherever PLTE actually is.

In the palette-swapping overload of loadImageObjectWithPalette, each palette resource is copied into a fresh copy of the PNG at the fixed position PALETTE_OFFSET, which is 41. As the constant's comment says, that is only where PLTE data starts when PLTE comes right after IHDR: 8 bytes of signature plus the 25-byte IHDR chunk, then PLTE's own length and type. Encoders often put ancillary chunks such as sRGB, gAMA or pHYs between IHDR and PLTE. For those images the copy overwrites the middle of another chunk, the CRCs no longer match, and the image is garbage or fails to decode.

Take an image with a 1-byte sRGB chunk after IHDR. IHDR ends at 33 and sRGB occupies 33 to 45, so PLTE starts at 46 and its data at 54. Today the palette goes to 41, over sRGB's data byte, its CRC and PLTE's header. For the ordinary layout, with PLTE at 33, the data offset is 33 + 8 = 41. A proper chunk walk gives the same 41 there and 54 in the sRGB case, so existing resources keep working.

I want a small package-level helper that walks the chunks from offset 8, reading the big-endian length and checking the type for PLTE. It returns the data offset, or -1 when there is no PLTE or a length is negative or runs past the end of the array. That bounds check also guards against overflow when pos is advanced. It is computed once per image, before the loop, since the source data is shared across all the palettes. If no PLTE is found, the palette is not loaded and the image keeps its own colours. Today such an image would have bytes 41 onward silently overwritten. That is one behaviour difference a caller could notice.

I keep PALETTE_OFFSET and its comment, because it is still true and a test may refer to it. The Math.min clamp on the copy length stays, based on the found offset. A test should build a PNG with an sRGB chunk before PLTE and check that the swapped palette's colour shows. It should also check that the usual layout still gives offset 41.

@@ -84,6 +84,25 @@
 		return data == null ? null : SDKUtils.createImage(data, 0, data.length);
 	}
 
+	/**
+	 * Where the PLTE data of png starts, or -1 when it has no PLTE chunk. Chunks follow the 8-byte
+	 * signature as length, type, data and CRC.
+	 */
+	static int paletteOffset(byte[] png)
+	{
+		int pos = 8;
+		while (pos + 8 <= png.length)
+		{
+			if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E')
+				return pos + 8;
+			int len = ((png[pos] & 0xFF) << 24) | ((png[pos + 1] & 0xFF) << 16) | ((png[pos + 2] & 0xFF) << 8) | (png[pos + 3] & 0xFF);
+			if (len < 0 || len > png.length - pos - 12)
+				return -1;
+			pos += 12 + len;
+		}
+		return -1;
+	}
+
 	/** Image resource imgId drawn with the colours of palette resource palId. */
 	public static SDKImage loadImageObjectWithPalette(int imgId, int palId)
 	{
@@ -100,15 +119,16 @@
 		byte[] data = loadResourceAsByteArray(imgId);
 		if (data == null)
 			return images;
+		int offset = paletteOffset(data);
 		for (int i = 0; i < palIds.length; i++)
 		{
 			byte[] png = data;
-			byte[] pal = palIds[i] < 0 ? null : loadResourceAsByteArray(palIds[i]);
+			byte[] pal = palIds[i] < 0 || offset < 0 ? null : loadResourceAsByteArray(palIds[i]);
 			if (pal != null)
 			{
 				png = new byte[data.length];
 				System.arraycopy(data, 0, png, 0, data.length);
-				System.arraycopy(pal, 0, png, PALETTE_OFFSET, Math.min(pal.length, png.length - PALETTE_OFFSET));
+				System.arraycopy(pal, 0, png, offset, Math.min(pal.length, png.length - offset));
 			}
 			images[i] = SDKUtils.createImage(png, 0, png.length);
 		}
